The shared echo route answers GET and POST alike, so the header test would still pass if requestGetAsync sent a POST or requestPostAsync sent a GET. The test should prove that each helper reaches the server with its own HTTP method.

In setUp one echo handler is registered for both GET and POST on test/echo. It returns the headers, the raw query and the body it received. headersAndGetUrl then checks the query of the GET reply and the body of the POST reply. Neither check shows which verb arrived. A POST that carried the params in its URL would still give "b=2&a=x&" as the query. Nothing the handler returns separates the two routes, so a mix-up between the helpers would go unnoticed.

The handler already reaches the exchange through r.ex for getRequestURI. So the simplest fix is to return r.ex.getRequestMethod() as one more "method" entry in the StubServer.obj reply. I could instead register two different handlers, one per route, each stamping its own marker. But that would tell me which route answered, not which method the client sent, and it would split a handler the comment calls a single echo. Returning the actual request method reports what the client really sent, and every other field stays as it is.

The assertions belong after the loop, next to the query and body checks. The expected value differs between the two replies, while the loop only holds checks common to both. For the GET reply the handler will report "GET", and for the POST reply "POST". HttpExchange gives the method as the client sent it, and HTTP clients send these verbs in upper case, so an exact comparison is safe. Today the reply for params b=2, a="x" carries result, mobile, openkey, uuid, client, agent, type, query and body only. With the change it also carries method, and the test pins GET to the requestGetAsync result and POST to the requestPostAsync result.

The other tests do not read the echo route, so the extra field cannot affect them. The comment above the handler has to mention the method too, so that it still describes what the handler answers.

@@ -64,8 +64,9 @@
 
     @Before
     public void setUp() {
-        // Answers the headers, query and body it got.
-        StubServer.Handler echo = r -> StubServer.obj("result", 1, "mobile", r.header("mobile"),
+        // Answers the method, headers, query and body it got.
+        StubServer.Handler echo = r -> StubServer.obj("result", 1, "method", r.ex.getRequestMethod(),
+                "mobile", r.header("mobile"),
                 "openkey", r.header("openkey"), "uuid", r.header("uuid"), "client", r.header("client"),
                 "agent", r.header("User-Agent"), "type", r.header("Content-Type"),
                 "query", r.ex.getRequestURI().getRawQuery(), "body", r.text());
@@ -95,6 +96,10 @@
             assertEquals("art_app_android", got.get("agent").getAsString());
             assertTrue(got.get("type").getAsString().startsWith("application/json"));
         }
+        // Both routes share one handler, so only the reported method shows that each helper
+        // sent its own verb.
+        assertEquals("GET", ((JsonObject) get[0]).get("method").getAsString());
+        assertEquals("POST", ((JsonObject) post[0]).get("method").getAsString());
         // makeUrl: every param in order, unencoded, each followed by "&".
         assertEquals("b=2&a=x&", ((JsonObject) get[0]).get("query").getAsString());
         // The POST body is the params JSON as built, in the same key order.
